Each of the five required views in bind repeats the same lookup, null check and throw, each with its own copy of the message text. This is hard to read and easy to get subtly wrong when a view is added or renamed. The checks should go through one shared path, with the same order, messages and results as today.

Today bind does the same thing five times. It calls findViewById on the root with one id, compares the result to null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's name, written out again by hand. Only the id, the local variable, the field type and that name differ. Because the prefix is copied into every throw, adding a sixth view means copying the whole pattern again. A slip in any one copy, such as a typo in the prefix or a check against the wrong variable, would pass review easily.

I want one private static generic helper that takes the root, the id and the id's name, does the lookup, and throws with the shared prefix when the result is null. It returns the view typed as the caller's variable. findViewById is already used generically here: its result is assigned straight to TextView and View locals. So the helper can infer its type parameter the same way, and the call sites keep their declared types with no casts. I leave the constructor and the root handling alone. The header and the comment before the return both describe the root being passed twice, and that is outside this cleanup. I place the helper next to getRoot, away from bind, so bind's body reads as five plain lookups.

Behaviour has to stay exactly the same. The lookups still run in the order loading_group, location_text, location_sub_title, tv_service_hint, tv_change_location_btn. The first missing id still stops bind, and the exception type and text do not change. Take a root that has loading_group and location_text but no location_sub_title. Today bind throws NullPointerException("Missing required view with ID: location_sub_title"), and with the helper it throws that same exception at the same step. A root that has all five ids still yields a binding whose llConfirmLocationMainLayout is the root. The existing comments about tv_service_hint and the root cast stay accurate.

A test should inflate layouts with each id removed in turn and assert the exact message. It should also check that a complete layout binds with the same view instances as before.

@@ -69,6 +69,14 @@
     return rootView;
   }
 
+  /** Looks up one required view by id and throws, naming idName, when the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+    return view;
+  }
+
   @NonNull
   public static LayoutFindStoreConfirmLocationBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is supplied, so the root's layout_* attributes produce no layout params at
@@ -92,18 +100,13 @@
   public static LayoutFindStoreConfirmLocationBinding bind(@NonNull View rootView) {
     // Lookups run loading_group, location_text, location_sub_title, tv_service_hint,
     // tv_change_location_btn; only the first absent one is reported.
-    View loadingGroup = rootView.findViewById(R.id.loading_group);
-    if (loadingGroup == null) throw new NullPointerException("Missing required view with ID: loading_group");
-    TextView locationText = rootView.findViewById(R.id.location_text);
-    if (locationText == null) throw new NullPointerException("Missing required view with ID: location_text");
-    TextView locationSubTitle = rootView.findViewById(R.id.location_sub_title);
-    if (locationSubTitle == null) throw new NullPointerException("Missing required view with ID: location_sub_title");
+    View loadingGroup = requireView(rootView, R.id.loading_group, "loading_group");
+    TextView locationText = requireView(rootView, R.id.location_text, "location_text");
+    TextView locationSubTitle = requireView(rootView, R.id.location_sub_title, "location_sub_title");
     // The tv_service_hint id feeds the serviceHint field, so that lookup must change with any
     // rename of the layout id.
-    TextView serviceHint = rootView.findViewById(R.id.tv_service_hint);
-    if (serviceHint == null) throw new NullPointerException("Missing required view with ID: tv_service_hint");
-    TextView changeLocation = rootView.findViewById(R.id.tv_change_location_btn);
-    if (changeLocation == null) throw new NullPointerException("Missing required view with ID: tv_change_location_btn");
+    TextView serviceHint = requireView(rootView, R.id.tv_service_hint, "tv_service_hint");
+    TextView changeLocation = requireView(rootView, R.id.tv_change_location_btn, "tv_change_location_btn");
     // The cast root is passed both as rootView and as llConfirmLocationMainLayout; a
     // non-LinearLayout root throws ClassCastException here.
     return new LayoutFindStoreConfirmLocationBinding((LinearLayout) rootView, loadingGroup, locationText, locationSubTitle, serviceHint, changeLocation, (LinearLayout) rootView);
